XSprite can report a click that the user never made. If a finger goes down on a sprite, slides off and lifts elsewhere, the sprite keeps waiting for an up. A later touch that starts somewhere else and happens to lift on the sprite near the old point is then handed to the click handler. With several fingers down, one finger's up can also complete another finger's down. A click should count only when the same finger, within the same gesture, goes down and comes up on the sprite. Ordinary taps and the distance threshold must keep working as today.

The weak point is the condition on the up branch of onAreaTouched. It asks only two things: is this an up, and is the click flag set. The comment above it claims that this is enough, because the flag is cleared on the next up. That holds only if every down on this sprite is followed by an up on this sprite, and nothing in the method guarantees that.

A touch area is normally called only for events that land on it, unless the scene binds an area to the finger that went down on it. I still have to check whether any scene here turns that binding on, but the sprite should not depend on it. Without binding, a finger that slides off and lifts elsewhere never delivers its up here. The click flag stays true, with clickX and clickY still holding the old point, for as long as it takes some unrelated up to arrive.

Take a concrete case with the default threshold of 50. Gesture one goes down at local (20, 20) and lifts away from the sprite. Later, gesture two starts on the background, slides onto the sprite and lifts at (40, 30). Under the present condition the flag is still true, so the up is compared with (20, 20). The distances are 20 and 10, both under 50, and the handler gets a click for what was a drag. Since the game builds its map objects as these sprites, dragging across the map is probably a common way to hit this.

The second gap is multi-touch. Suppose pointer 0 goes down at (20, 20) and rests there while pointer 1, which started elsewhere, lifts on the sprite at (30, 25). The present condition does not look at the pointer, so pointer 1 makes the click with distances of 10 and 5. It also clears the flag, so when pointer 0 finally lifts at (22, 21), its genuine tap is ignored. The wrong finger is accepted and the right one is lost.

Both gaps have one cause: the sprite remembers where the down was, but not which down it was. So I record two more facts with the position, the pointer id and the down time of the underlying motion event. Android gives all events of one gesture the same down time, and a new gesture gets a new one. An up counts only if a down is recorded and both values match. In the first example, a recorded down time of 1000 against 5000 on the later up fails the comparison, and the event goes on to the superclass. In the second, pointer 1 does not match 0, the record survives, and pointer 0 at (22, 21) still gets its click.

The pointer id alone would not do, because ids are reused: the first finger of nearly every gesture is 0, so the stale case would pass straight through. The down time alone would not do either, since two fingers in one gesture share it. I also considered dropping the record when a move strays too far, which the empty isActionMove branch hints at. It does not help once the finger has left the sprite and the moves stop arriving, and it would reject a finger that wanders and comes back, which counts as a click today. I do not want to change that here.

The empty move branch gives way to one for cancel. A cancel ends the whole gesture, so whichever finger it carries, the recorded down will get no up and the flag can go. The down time check would already refuse a later gesture, so this is about keeping the state honest rather than about a separate failure. Moves still reach the superclass call below, as they do now.

A new down keeps overwriting the old record, as today. If two fingers go down on the sprite, the later one is the one that can click. Letting the first finger keep the record would be worse: if it slid off and lifted, a second finger's proper tap within the same gesture would be ignored. A small hole remains. If a finger leaves, lifts, and another comes down elsewhere while a further finger holds the gesture open, Android may hand out the same pointer id with the same down time. That is rare enough to accept.

The header comment and the comment on the up condition both describe the old bookkeeping, so they have to say what is now remembered and why the flag is not sufficient. Public methods keep their signatures, and sprites that set a handler or a threshold need no change.

Tests should build events with explicit pointer ids and down times. An ordinary down and up within the threshold should call the handler once. A down followed by an up with a later down time should not call it, even at the same point. An up from another pointer should not call it, and the original pointer's up afterwards should. A down, a cancel and then an up should not call it either.

@@ -1,9 +1,10 @@
 /*
  * Extends AndEngine's sprite with tap detection and a display name. A touch that goes down and
  * comes up on this sprite within a per-instance distance on each axis is passed to the
- * SpriteClickHandler. The constructors only forward to the superclass. onAreaTouched keeps the
- * down position in fields between calls and reads the threshold when the up arrives. The name is
- * used by getName and by both toString forms.
+ * SpriteClickHandler. Both ends have to come from the same finger in the same gesture. The
+ * constructors only forward to the superclass. onAreaTouched keeps the down position, its pointer
+ * id and its gesture's down time in fields between calls and reads the threshold when the up
+ * arrives. The name is used by getName and by both toString forms.
  */
 package com.application.xeropan.game.presentation;
 
@@ -24,6 +25,15 @@
     private boolean click = false;
     private float clickX = 0f;
     private float clickY = 0f;
+    /**
+     * Pointer id of the finger whose down is recorded; only meaningful while click is true.
+     */
+    private int clickPointerId = 0;
+    /**
+     * Down time of the motion event behind the recorded down. All events of one gesture share this
+     * value, and the next gesture gets a new one; only meaningful while click is true.
+     */
+    private long clickDownTime = 0L;
     /**
      * Starts at 50 and can be changed per sprite; it bounds the per-axis distance between down and
      * up.
@@ -85,9 +95,10 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        // The click flag is set on a down and cleared on the next up, so an up is only compared
-        // with the down that started the same gesture on this sprite.
-        if ((pSceneTouchEvent.isActionUp() && click)) {
+        // The click flag alone is not enough: a finger that slides off and lifts elsewhere may never
+        // deliver its up here, which leaves the flag set for a later gesture. So the up has to
+        // belong to the recorded down.
+        if (pSceneTouchEvent.isActionUp() && belongsToRecordedDown(pSceneTouchEvent)) {
             // Reset before the distance test, so a rejected up or a missing handler still ends the
             // gesture.
             click = false;
@@ -105,17 +116,38 @@
                 }
             }
         }else if(pSceneTouchEvent.isActionDown()){
-            // Overwrites any earlier start point if two downs arrive without an up.
-            click = true;
-            clickX = pTouchAreaLocalX;
-            clickY = pTouchAreaLocalY;
-        }else if(pSceneTouchEvent.isActionMove()){
-
+            // Overwrites any earlier record if two downs arrive without an up, so the finger that
+            // went down last is the one that can click.
+            recordDown(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        }else if(pSceneTouchEvent.isActionCancel()){
+            // A cancel ends the gesture for every finger, so the recorded down will get no up.
+            click = false;
         }
 
         // Everything not accepted as a click, including moves and ups with no recorded down, goes
         // to the superclass.
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Remembers where the down happened, and which finger and gesture it came from.
+     */
+    private void recordDown(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        click = true;
+        clickX = pTouchAreaLocalX;
+        clickY = pTouchAreaLocalY;
+        clickPointerId = pSceneTouchEvent.getPointerID();
+        clickDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+    }
+
+    /**
+     * Both checks are needed: pointer ids are reused by later gestures, and all fingers of one
+     * gesture share its down time.
+     */
+    private boolean belongsToRecordedDown(TouchEvent pSceneTouchEvent) {
+        return click
+                && pSceneTouchEvent.getPointerID() == clickPointerId
+                && pSceneTouchEvent.getMotionEvent().getDownTime() == clickDownTime;
     }
 
     public SpriteClickHandler getClickHandler() {
